Simplify how MixerClient walks its peers and addresses. Finding a known peer is spelled out twice as a hand-counted loop, once by sender address when a datagram arrives and once by id when a "/hi" comes in, with the search tangled into what is then done to the peer. The check for our own addresses and the forwarding of attached properties use the same manual indexing. The search should exist once, and the message handling should read as what it does. Behaviour must stay as it is: first match wins, and peers are still notified under the same lock.

The receive path is harder to read than the work it does. onDatagram opens with an index loop that only answers whether the sender is this machine, and it ends with another that looks for the peer whose address equals src. handleMessage has a third, looking for the peer whose channelId equals the incoming id. onAttach has a fourth, which visits every peer in our group. Each carries its own counter, captured size and get call, and none of them needs the index for anything else.

Two of the four are really the same operation. The address loop and the id loop both walk channels from the front, test one field, act on the first hit and leave, one through break and the other through return true. Only the test and the action differ. Because the action sits inside the search, a reader has to find the exit statement to be sure that at most one peer is touched. If the way peers are searched ever changes, both places have to be changed alike.

I want one private method, findPeer, that takes the test as a Predicate and returns the first matching MixerChannel or null. The obvious alternative is a pair of methods, one by address and one by id, but that only moves the duplicated loop into two neighbours. A map keyed by id would serve the "/hi" case and leave the address lookup needing a scan anyway, and it would have to be kept in step with the list. For what is probably a handful of peers that is more machinery than the problem deserves.

Locking is what I have to be careful about. Today both searches run inside synchronized (channels), and so do the actions: the peer gets its onChannelAdded(inPacket) and the listeners get onChannelUpdated while the lock is held. If findPeer took the lock itself and released it on return, another thread could drop the peer between the lookup and the update. So the synchronized blocks stay at the call sites, around both the lookup and the use of the result, and the comment on findPeer states that callers hold the lock.

As a worked case, suppose channels holds peers with ids "desk" and "stage", and a "/hi" arrives with group "foh" and id "stage". The present loop misses at index 0, matches at index 1, sets groupName to "foh", stamps lastSeen, calls onChannelUpdated and returns true. With the new lines findPeer returns the "stage" peer, the same two fields are set, the same notification goes out and the method returns true. If the id is "booth" instead, the present loop runs off the end and control reaches the new MixerChannel(this) line; findPeer gives null and control reaches that same line.

The address side has its own case worth keeping in mind. If two peers were both recorded with the sender's address, the present code hands the packet to the one earlier in the list and then breaks. findPeer also stops at the first match, so only that earlier peer gets onChannelAdded(inPacket). With no matching peer nothing is delivered, which the null check preserves. The handler registered for the path is still called first, before the lock is taken.

The own-address test becomes a small method, isOwnAddress, so that onDatagram starts with a plain question and an early return. It still compares raw bytes with Arrays.equals, and the comment explaining why moves along with it. The loop there names networkAddresses again on every pass, whereas a for-each takes the list once at the start. If that field were ever replaced during a walk, the for-each would finish on the list it began with, which is no worse than today.

Switching from indices to iterators raises one question: an iterator fails if the list is modified during the walk. In findPeer nothing but the test runs while iterating, and both tests only compare a field, so a listener reacting to onChannelUpdated does so after the walk is over. In onAttach the peer's own onAttach runs inside the loop. MixerChannel sends its packets through client.sendPacket, and probably does nothing to the peer list there, but that is worth confirming when the change is made.

The cost is a small predicate object that captures src or id on each lookup. Beside the rest of the work done for a network packet I consider that negligible. The only new import is java.util.function.Predicate from the standard library. Both helpers are private, so no signature changes: ViewPresenter overrides handleMessage and calls the superclass version first, relying on its boolean result, and that result is the same for every message.

Tests should pin the behaviour rather than the helpers. A second "/hi" with a known id should leave the number of peers unchanged, update the group and fire onChannelUpdated once; an unknown id should add one peer. A datagram from one of our own addresses should reach neither a path handler nor a peer. With two peers at one address, only the first should receive the packet. For onAttach, a peer in our group should be given the property and a peer in another group should not.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MixerClient<T extends BaseContext> extends PacketRegistry implements TimerListener, ChannelListener, ChangeListener, DatagramListener {
     /**
@@ -135,12 +136,8 @@
 
     @Override
     public final void onDatagram(byte[] data, int length, InetAddress src, int port) {
-        // Compares raw address bytes, so a packet looped back from any local interface is ignored.
-        for (int i = 0, e = networkAddresses.size(); i < e; ++i) {
-            var ni = networkAddresses.get(i);
-            if (Arrays.equals(ni.address, src.getAddress()))
-                return; // sent from one of our own addresses
-        }
+        if (isOwnAddress(src))
+            return;
         decoder.parseEntry(data, length, inPacket);
         if (inPacket.name == null)
             return;
@@ -151,13 +148,9 @@
             if (null != handler)
                 handler.onChannelAdded(inPacket);
             synchronized (channels) {
-                for (int i = 0, count = channels.size(); i < count; ++i) {
-                    var c = channels.get(i);
-                    if (c.address.equals(src)) {
-                        c.onChannelAdded(inPacket);
-                        break;
-                    }
-                }
+                var peer = findPeer(p -> p.address.equals(src));
+                if (peer != null)
+                    peer.onChannelAdded(inPacket);
             }
         }
     }
@@ -177,14 +170,12 @@
             var group = (String) b.values[0];
             var id = (String) b.values[1];
             synchronized (channels) {
-                for (int i = 0, count = channels.size(); i < count; ++i) {
-                    var c = channels.get(i);
-                    if (c.channelId.equals(id)) {
-                        c.groupName = group;
-                        c.lastSeen = System.currentTimeMillis();
-                        onChannelUpdated(c);
-                        return true;
-                    }
+                var known = findPeer(p -> p.channelId.equals(id));
+                if (known != null) {
+                    known.groupName = group;
+                    known.lastSeen = System.currentTimeMillis();
+                    onChannelUpdated(known);
+                    return true;
                 }
             }
             var c = new MixerChannel(this);
@@ -225,6 +216,30 @@
     @Override
     public final void onChannelUpdated(MixerChannel channel) {
         for (var l : listeners) l.onChannelUpdated(channel);
+    }
+
+    /**
+     * True when src is one of this machine's own addresses. Raw address bytes are compared, so a
+     * packet looped back from any local interface counts as our own.
+     */
+    private boolean isOwnAddress(InetAddress src) {
+        for (var ni : networkAddresses) {
+            if (Arrays.equals(ni.address, src.getAddress()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first peer that matches, or null when there is none. Callers hold the lock on
+     * channels, and keep it for as long as they act on the result.
+     */
+    private MixerChannel findPeer(Predicate<MixerChannel> match) {
+        for (var c : channels) {
+            if (match.test(c))
+                return c;
+        }
+        return null;
     }
 
     private void onConnectionChanged(MixerSettings _settings) {
@@ -355,8 +370,7 @@
     @Override
     public final <X> void onAttach(Property<X> property) {
         synchronized (channels) {
-            for (int i = 0, count = channels.size(); i < count; ++i) {
-                var c = channels.get(i);
+            for (var c : channels) {
                 if (c.groupName.equals(settings.groupName))
                     c.onAttach(property);
             }
